When the glossary list cannot load its rows, the screen fails silently. If opening or querying the database throws while the screen is being set up, the error is only printed. The user sees an empty list with no explanation, the on-screen back and menu buttons do nothing, and later share or PDF messages can fail because the dialog helpers were never made. A failure to reopen the database on resume is not handled at all. The user should get a clear message, and the navigation buttons should still work, so there is a way out.

Today `onActivityCreated` runs every setup step inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The steps run in this order: back button focus, the base call, `openDatabase()`, the arguments, the `getValidationScheme` and `getHmwvsItems` queries, the title, the `DialogHelper` and `ShareHelper` creation, the `getMafvsItems(section)` query, the adapter, and finally the menu and back button listeners. Because that order is fixed inside a single try, a throw at any step cancels everything after it.

The database work comes early and the navigation wiring comes last, so the riskiest calls sit in front of the most important ones. Suppose the database cannot be opened, or `getMafvsItems` throws. Then the back and menu buttons get no listeners, and tapping the on-screen back arrow does nothing. If `openDatabase()` itself throws, `dialogHelper` and `shareHelper` stay null. Any later `showMessage`, `onPdfError` or `onShareForm` call would then throw a NullPointerException of its own. The user gets no message at any point; the only trace is a stack trace in the log.

`onResume` has the same weakness with less cover. It calls `openDatabase()` bare. That method may fetch `DatabaseHelper.getInstance(this.activity)` and call `initDatabase()`, so any exception from those calls escapes into the lifecycle and probably takes the activity down.

I want two outcomes. First, a failed load should show the user a message dialog. Second, everything that does not need the database should still be ready: the title, the subtitle, both helpers and both navigation listeners. The cleanest way is to split the method in two. The first part prepares the screen and keeps the existing print-and-stop behaviour. The second part loads the rows in its own method, which catches failures and reports them.

I move the helper creation and the two `setOnClickListener` calls up to just after `super.onActivityCreated`, ahead of the arguments and the title. Those steps only touch views and the activity, so they rarely fail. Once they have run, the dialog callbacks and the way out are ready before any database call. The arguments block and the title block stay inside that first try as they are. Its catch now returns, so the load is not tried on a screen that was not built.

The row loading becomes a private `loadSection`. It calls `openDatabase()`, then the two validation queries, then `getMafvsItems(section)`, copies the rows into `items` and sets the adapter and the item click listener. Any exception there is printed as before and then reported through a small `showLoadError`. `onActivityCreated` calls `loadSection()` as its last statement.

One thing does change order. The database is now opened after the title is set rather than before the arguments are read. Nothing in the title or argument steps uses the database, so nothing visible depends on that order except the failure case, and there the new order is the point. The open stays inside `loadSection`. That way a failed open is reported like a failed query, and the user does not have to tell the two apart.

For the message I considered calling `showMessage` straight from the catch blocks, since it already builds a message dialog with the close label and keeps it in `errorDialog`. But there are two catch sites, and there is a real chance of a double dialog. If the database fails during `onActivityCreated`, `onResume` runs right after, calls `openDatabase()` again and most likely fails the same way. So `showLoadError` does nothing while `errorDialog` is already showing. It also does nothing when `dialogHelper` is null, which can only happen if screen preparation failed before the helpers were made. In that case `onResume` could still reach it, and a second NullPointerException would be worse than the printed trace. Reusing `showMessage` keeps the dialog in `errorDialog`, so `onFinished` and `dismissDialogs` can already close it. I update the field comment to say that it now also holds failed-load messages.

The message text needs a home. The file reads every user text through `getString`, but none of the strings it uses fits a load failure. So I keep a single English constant in the class, next to the fields, and pass it to `showMessage`. It can move to a resource later without touching the logic.

In `onResume` the bare `openDatabase()` goes inside a try. Its catch prints the trace and calls `showLoadError`. I do not reload the rows after a later successful reopen. That would be a retry feature rather than error reporting, and it would change when the queries run on every resume.

Take the example of a `SECTION` argument of 2101. `section` becomes 101, `rawSection` stays 2101, and `getMafvsItems(101)` throws. Today the title and subtitle are already set and the helpers exist, but the adapter, the item listener and both button listeners are never set. The list is blank, the back arrow is dead and there is no message. With the new lines the title and subtitle are set, both buttons work, the list stays empty, and a dialog shows the load error with a close button. `rawSection` is still 2101, so `openItemDetail` would still send "Y" as `Hardcode_photo` if a later load succeeded; that logic is untouched.

A second example is `openDatabase()` throwing during `onActivityCreated`. Today that happens before the arguments are read, so the subtitle is never set, the helpers stay null and nothing is wired. Now the helpers and listeners exist first and the arguments and title are applied. `loadSection` then reports the failure. The following `onResume` fails again but shows no second dialog, because the first is still on screen.

A null result from `getMafvsItems` already ends in a NullPointerException in the copy loop. Inside `loadSection` that is caught and reported like any other failure, so it needs no separate branch. The header comment says `onActivityCreated` "reads the arguments, loads the rows and wires the listeners", which stops being true, so I reword it to the new order and mention the report. The long comment at the top of the method also changes, to say which failures are only printed and which are shown.

The existing check that the current fragment is an `ItemListFragment` after navigation still holds, since the class and its lifecycle entry points keep their names and signatures. A useful new test would give the application object a database helper that throws from `getMafvsItems`. It would then check that `errorDialog` is showing, that the title carries the glossary label, and that a click on the close button pops the back stack. A second case would make the open fail and drive the fragment through resume, then check that only one dialog appears.

@@ -2,8 +2,10 @@
  * Shows the rows of one section, read from the database helper kept on the application object, and
  * opens a detail fragment for the row that is tapped. The lifecycle sets things up in order:
  * onAttach keeps the activity, onCreateView finds the views and the application object, and
- * onActivityCreated reads the arguments, loads the rows and wires the listeners. The database is
- * opened when the activity is created and on resume, and closed on pause and on destroy. The
+ * onActivityCreated wires the listeners, reads the arguments and then loads the rows. The database
+ * is opened when the activity is created and on resume, and closed on pause and on destroy. When
+ * opening or querying it fails, the user is told in a message dialog instead of being left with a
+ * silent, empty list, and the back and menu buttons keep working. The
  * fragment is also the callback for messages, sharing and web loads. It builds those dialogs
  * through DialogHelper and ShareHelper and keeps each one in a field so that dismissDialogs or
  * onFinished can close it.
@@ -51,6 +53,10 @@
 import java.util.Map;
 
 public class ItemListFragment extends Fragment implements MessageCallback, SelectionListener, ItemListener, WebCallback {
+    /**
+     * Shown when the rows of the section cannot be read from the database.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The items of this section could not be loaded.";
     private TextView titleView;
     private ImageView menuButton;
     private TextView subtitleView;
@@ -80,7 +86,7 @@
     private View rootView;
     /**
      * pendingDialog holds the PDF error and missing WhatsApp messages. errorDialog holds
-     * showMessage and no-network messages.
+     * showMessage, no-network and failed load messages.
      */
     private AlertDialog pendingDialog, errorDialog;
     private MWCSGlobal globalApp;
@@ -159,8 +165,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any exception during setup is printed and swallowed, so the steps after the failing one
-        // are not run.
+        // Any exception while preparing the screen is printed and swallowed, so the steps after the
+        // failing one are not run. Failures while loading the rows are reported to the user by
+        // loadSection instead.
         try {
             backButton.setFocusable(true);
             backButton.setFocusableInTouchMode(true);
@@ -170,7 +177,27 @@
             // opened and queried.
             super.onActivityCreated(savedInstanceState);
 
-            openDatabase();
+            // The helpers are created before the database is touched, so that a failed load can
+            // still be reported in a dialog. The dialog callbacks below depend on them too.
+            dialogHelper = new DialogHelper(this);
+            shareHelper = new ShareHelper(this.activity, this);
+
+            // The navigation buttons are wired before loading, so the user can leave the screen
+            // even when the rows cannot be read.
+            // Display the menu
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) activity).openDrawer();
+                }
+            });
+
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBack();
+                }
+            });
 
             Bundle arguments = getArguments();
             // Announces the root view to accessibility services, such as screen readers, as
@@ -203,21 +230,32 @@
                     content = arguments.getString("CONTENT");
                 }
             }
-            this.globalApp.database.getValidationScheme(itemName);
-
-            this.globalApp.database.getHmwvsItems();
-
             // The title is always the glossary label. The subtitle comes from the arguments and is
             // empty when none was passed.
             titleView.setText(getString(R.string.glossary_label));
             subtitleView.setText(subtitle);
 
             ViewStyler.styleTitle(this, titleView);
-
-            // The helpers are created here, and the dialog callbacks below depend on them.
-            dialogHelper = new DialogHelper(this);
-            shareHelper = new ShareHelper(this.activity, this);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The rows are loaded last, once the arguments are read and the title is set.
+        loadSection();
+    }
+
+    /*
+     * Opens the database and fills the list with the rows of the current section. Any failure is
+     * printed and reported in a message dialog, and the list is left without rows.
+     */
+    private void loadSection() {
+        try {
+            openDatabase();
+
+            this.globalApp.database.getValidationScheme(itemName);
+
+            this.globalApp.database.getHmwvsItems();
 
             // Each ListItem is copied into the TextSource list that FormListAdapter takes.
             items = new ArrayList<>();
@@ -239,23 +277,9 @@
                     openItemDetail(position);
                 }
             });
-
-            // Display the menu
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).openDrawer();
-                }
-            });
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -323,7 +347,13 @@
     public void onResume() {
         super.onResume();
 
-        openDatabase();
+        // A failure to reopen the database is printed and reported instead of ending the app.
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
     }
 
     @Override
@@ -372,6 +402,21 @@
         dismissDialogs();
     }
 
+
+    /*
+     * Tells the user that the rows could not be loaded. Nothing is shown while the previous message
+     * is still on screen, so a failure in onActivityCreated followed by one in onResume gives a
+     * single dialog. Nothing is shown either when the dialog helper was never created.
+     */
+    private void showLoadError() {
+        if (dialogHelper == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        showMessage(LOAD_ERROR_MESSAGE);
+    }
 
     protected void openItemDetail(int position) {
         // The row is read from the adapter, so the position matches what the list shows.
